The permission guide callbacks assume the guide SDK always returns a result entry for every requested id. When it does not, things go wrong. A result shorter than the requested group makes the guide flows throw inside the SDK callback after the caller has already been notified, so the remaining ids are never reported. The accessibility check shows "已开启" for an empty result and crashes on a null one. Results that do not line up with the requested ids should be handled safely. The toast should say enabled only when every requested id was answered with 0, and only outcomes the SDK actually gave should be reported.

Each guide method builds a request for its group and, in the callback, first calls `callback.onGuideCallback()`. It then loops `for (int i = 0; i < permission.length; i++)` and reports `permission[i]` as succeeded when `result[i] == 0`. The loop is bounded only by the echoed `permission` array, and `result` is indexed blindly. The comment above `guideFloatWindow` says outright that this "needs result to be at least as long as permission". Nothing enforces that. A shorter or null `result` makes the loop throw in the middle of the SDK callback, after the caller was told the guide finished and, for a non-empty shorter result, after some ids were already reported.

The accessibility path has a related weakness. `checkPermissionState(int[] result)` starts from `true` and ANDs `item == 0` over whatever entries the SDK returned. An empty array therefore reads as "all enabled", and the toast in `checkAccessibility` says "已开启" even though no id was answered. A null `result` throws in the for-each. Both problems have one cause: the SDK's result array is trusted to line up with the ids that were requested.

Take the contact group, {21, 22, 23}, with a guide result of {0, 1}. Today 21 is reported as succeeded and 22 as not succeeded. At i = 2, `result[2]` throws, and 23 never gets reported. For the accessibility check on SMS with an empty result, `checkPermissionState` returns true and the toast says "已开启". With the new lines, the guide reports 21 as true and 22 as false and then stops cleanly, leaving 23 unreported. The SMS check with an empty result gives false, so the toast says "未开启".

For the accessibility check, I make `checkPermissionState` take the echoed `permission` array alongside `result`. It returns false when either array is null or when `result` is shorter than `permission`. Otherwise it requires each of the first `permission.length` entries to be 0. Extra trailing entries beyond the requested ids no longer count, because they do not belong to any id we asked about. The method is private, so the change in signature touches only the one call in `checkAccessibility`. `PermissionGuider` calls a `checkPermissionState` of its own and is unaffected. I also rewrite the comment above the toast and the method's javadoc, since "every result entry is 0" and "an empty array gives true" stop being true.

For the guides, I have to decide what to do with an id that has no matching result. One option is to report it as not succeeded. That would feed the SDK an outcome it never produced and could skew whatever it does with `reportSolutionOperation`. I prefer to report only the pairs that exist: iterate up to the shorter of the two lengths, and report nothing when either array is null. The loop is identical in all six guide methods, so I move it into one private helper, `reportGuideResults(permission, result)`. Each callback calls the helper in place of the loop. I keep a helper rather than six patched loops because six copies of the bound check invite drift.

The order inside each callback stays as it is. `callback.onGuideCallback()` still runs before any outcome is reported, and every id that has a matching entry is still reported with `result[i] == 0`. Callers such as `PermissionGuider` see no difference when the SDK answers every id. The documentation above `guideFloatWindow` changes to describe the new rule. The auto-run javadoc, which promises the report loop "runs once, for 4", becomes "at most once", because an empty result now reports nothing.

Edge cases follow from the bounds. A result longer than the requested ids reports only the requested ones in the guides and ignores the extra entries in the toast check. A null `permission` echoed back by the SDK is treated like a missing result: nothing is reported, and the toast says "未开启". An empty group with an empty result would still read as enabled, but none of the six groups is empty.

A test should pin down the following. `checkPermissionState` with ids {21, 22, 23} and results {0, 0, 0}, {0, 0}, {}, null and {0, 0, 1} gives true, false, false, false and false. `reportGuideResults` with {21, 22, 23} and {0, 1} reports exactly 21 as true and 22 as false, and a null result reports nothing and throws nothing. One guide method should also be exercised with a short result, confirming that `onGuideCallback` fires once and no exception escapes the callback.

@@ -205,9 +205,10 @@
                             @Override
                             public void onCallback(int[] permission, int[] result) {
 
-                                // The toast reads 'enabled' only when every result entry is 0, and
-                                // it is built on the application context of the passed context.
-                                boolean openPermission = checkPermissionState(result);
+                                // The toast reads 'enabled' only when result answers every requested
+                                // id with 0, and it is built on the application context of the
+                                // passed context.
+                                boolean openPermission = checkPermissionState(permission, result);
                                 Toast.makeText(context.getApplicationContext(), openPermission ? "已开启" : "未开启", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -217,22 +218,41 @@
     }
 
     /**
-     * True only if every entry is 0, and an empty array gives true. Example: {0, 0, 1} turns false
-     * at the third entry.
-     */
-    private static boolean checkPermissionState(int[] result) {
+     * True only if result holds an entry for every id in permission and each of those entries is
+     * 0. A null array, or a result shorter than permission, gives false. Example: {0, 0, 1} turns
+     * false at the third entry, and {0, 0} for the three contact ids gives false.
+     */
+    private static boolean checkPermissionState(int[] permission, int[] result) {
+        if (permission == null || result == null || result.length < permission.length) {
+            return false;
+        }
         boolean ret = true;
-        for (int item : result) {
-            ret = ret && item == 0;
+        for (int i = 0; i < permission.length; i++) {
+            ret = ret && result[i] == 0;
         }
         return ret;
     }
 
     /**
+     * Reports permission[i] as succeeded when result[i] is 0, only for ids that have a matching
+     * result entry; ids beyond the end of result, or any id when either array is null, are not
+     * reported.
+     */
+    private static void reportGuideResults(int[] permission, int[] result) {
+        if (permission == null || result == null) {
+            return;
+        }
+        int count = Math.min(permission.length, result.length);
+        for (int i = 0; i < count; i++) {
+            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
+        }
+    }
+
+    /**
      * The caller is notified before any outcome is reported, so callback must not be null. Each
-     * permission[i] is reported as succeeded when result[i] is 0, which needs result to be at
-     * least as long as permission. The guide methods below follow the same pattern for their own
-     * group.
+     * permission[i] with a matching result[i] is reported as succeeded when result[i] is 0; ids
+     * without a matching entry are not reported. The guide methods below follow the same pattern
+     * for their own group.
      */
     public static void guideFloatWindow(final CheckSolutionCallback callback) {
         PermissionGuide.build(PERMISSION_FLOAT_WINDOW).monitor(true).skipCheck(true).request(
@@ -242,9 +262,7 @@
                     public void onCallback(int[] permission, int[] result) {
                         callback.onGuideCallback();
 
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
-                        }
+                        reportGuideResults(permission, result);
                     }
 
                 });
@@ -258,9 +276,7 @@
                     public void onCallback(int[] permission, int[] result) {
                         callback.onGuideCallback();
 
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
-                        }
+                        reportGuideResults(permission, result);
                     }
 
                 });
@@ -274,9 +290,7 @@
                     public void onCallback(int[] permission, int[] result) {
                         callback.onGuideCallback();
 
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
-                        }
+                        reportGuideResults(permission, result);
                     }
 
                 }
@@ -291,9 +305,7 @@
                     public void onCallback(int[] permission, int[] result) {
                         callback.onGuideCallback();
 
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
-                        }
+                        reportGuideResults(permission, result);
                     }
 
                 }
@@ -308,9 +320,7 @@
                     public void onCallback(int[] permission, int[] result) {
                         callback.onGuideCallback();
 
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
-                        }
+                        reportGuideResults(permission, result);
                     }
 
                 }
@@ -318,7 +328,8 @@
     }
 
     /**
-     * Auto-run has a single id, so the report loop runs once, for 4.
+     * Auto-run has a single id, so at most one outcome is reported, for 4, and none when the
+     * result is empty.
      */
     public static void guideAutoRun(final CheckSolutionCallback callback) {
         PermissionGuide.build(PERMISSION_AUTO_RUN).monitor(true).skipCheck(true).request(
@@ -328,9 +339,7 @@
                     public void onCallback(int[] permission, int[] result) {
                         callback.onGuideCallback();
 
-                        for (int i = 0; i < permission.length; i++) {
-                            PermissionGuide.reportSolutionOperation(permission[i], result[i] == 0);
-                        }
+                        reportGuideResults(permission, result);
                     }
 
                 }
